Tapping the share count on a circle post that has no pictures currently goes through the picture-sharing path and opens a share chooser with an empty set of files, so the receiving app gets nothing useful. Posts without pictures should be shareable too. What goes out should be the post's title and description as plain text, with the description on its own line, and an empty part should leave no stray line break. If both are empty, tell the user there is nothing to share and open no chooser. Posts with pictures must share exactly as they do now.

The share click handler clears `imageUris`, shows the progress dialog and passes `data.getPic_mat()` straight to `drawImg`, without looking at how many pictures there are. That is right for a post with pictures, but a text-only post takes the same route. For such a post the dialog appears, a worker thread starts and there is nothing for it to fetch.

The check inside `drawImg` does not stop this either. It compares `uris.size()` with `photo.size()`, and for an empty list both are 0, so the condition holds. The dialog is hidden and an `ACTION_SEND_MULTIPLE` intent goes out through the chooser titled 多文件分享 with an empty stream list. The user picks an app and that app receives no content. How each app reacts is its own affair, but none of them can show the post.

Simply blocking the share for these posts would avoid the empty intent, but it would also throw away the one thing the post does have, its words. The bean already carries a title and a description, and plain text is something most messaging apps accept through `ACTION_SEND`. So I want the handler to choose by content: pictures go to `drawImg` as before, and a post without any goes to a new `shareText` method. The branch to `NewLoginActivity` in the same handler stays where it is.

I decide this in the click handler rather than inside `drawImg`. `drawImg` only receives the list of URLs, so it would need the whole post handed to it, and by then the progress dialog is already up and a thread is running for work that needs neither. Deciding earlier means the dialog is shown only when there are files to save. It also means `drawImg` is never given an empty list by this handler, and I say so in the comment beside the count check, because that check alone does not guarantee it.

The text itself needs a little care. The title comes first, then the description on a new line, and the line break is written only when a title is already there. I use `TextUtils.isEmpty` for both parts, so a null value is treated like an empty one instead of ending up as the word null in the message. If neither part has anything, the method shows a toast and returns, since opening a chooser with an empty string would repeat the same fault in another form.

Take a post titled "Spring tea" with an empty description and no pictures. Today `photo.size()` is 0, `uris.size()` is 0, and the chooser offers zero files. With the new branch, `shareText` sends `EXTRA_TEXT` equal to "Spring tea" with no trailing break. If the description is "Picked today", the text becomes "Spring tea", a line break, then "Picked today". If only the description is filled in, it goes out alone with no leading break. A post with three picture URLs still has a size above 0, so it shows the dialog and calls `drawImg` with the same list as now.

I considered attaching the title and description to picture shares as well. That would change what receiving apps get for posts that already share properly, and some of them may treat a mix of text and files differently, so I leave it out. The text chooser gets its own title, 分享, because the existing one speaks of several files and would be wrong here. The class comment also has to mention the text case, as it describes only pictures today.

A test should pin down the handler's choice and the text. An empty picture list should give an `ACTION_SEND` intent of type text/plain with the expected string, for title only, description only and both. With both empty, no activity should start. A list with one picture should still reach the multiple-file path, since one is the smallest size that counts as having pictures.

@@ -4,8 +4,9 @@
  * the refresh listener, then requests page 1. Refresh and load-more reuse the page counter and the
  * mDatas list that backs the adapter. Long-pressing a title shows the popup at the touch point,
  * and tapping the popup copies the title to the clipboard. Tapping the share count either opens
- * the login screen or saves the post's pictures on a worker thread and hands them to a system
- * share chooser.
+ * the login screen or shares the post through a system share chooser: its pictures, which are
+ * first saved on a worker thread, or its title and description as plain text when it has no
+ * pictures.
  */
 package com.ixrador.laizhegou.ui.fragment.circle;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -188,8 +190,14 @@
                             // pictures in a list of its own.
                             imageUris.clear();
                             //分享
-                            HttpUtil.showProgressDialg();
-                            drawImg(data.getPic_mat());
+                            if (data.getPic_mat().size() > 0) {
+                                HttpUtil.showProgressDialg();
+                                drawImg(data.getPic_mat());
+                            } else {
+                                // Without pictures there is nothing to save, so the words of the
+                                // post are shared at once and no progress dialog is needed.
+                                shareText(data);
+                            }
                         } else {
                             Intent intent = new Intent(getActivity(), NewLoginActivity.class);
                             startActivity(intent);
@@ -369,7 +377,8 @@
                     uris.add(Uri.fromFile(file));//添加图片路径。
                 }
                 // One file is added per photo and one URI per file, so the counts match once both
-                // loops finish.
+                // loops finish. Posts without pictures go to shareText instead, so photo holds at
+                // least one URL here.
                 if (uris.size() == photo.size()) {
                     HttpUtil.hideProgressDialg();
                     // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets the chosen app receive
@@ -385,6 +394,32 @@
     }
 
     /**
+     * Shares a post that has no pictures as plain text: the title, then the description on a line
+     * of its own. An empty part is left out together with its line break, and a post with neither
+     * only shows a toast.
+     */
+    private void shareText(CircleDayBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data.getDesc());
+        }
+        if (text.length() == 0) {
+            ToastUtils.makeLongText("暂无可分享的内容", getActivity());
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text.toString());//传入文字
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, "分享"));//开启分享
+    }
+
+    /**
      * Created in onActivityCreated and shown by the long-click listener; it is focusable and
      * closes on outside touches.
      */
